In the Mean±2SD (for Bar Graphs) dialog, turning a summary around so that the row grouping becomes the column grouping and vice versa takes two separate selections. In between, both boxes briefly point at the same column, and it is easy to lose track of which column was where. I'd like to exchange the For Rows and For Columns break-at choices in one step from the dialog, including when one of them is none. The step should be recorded in macros as a single action, replay correctly, and be callable from a hand-written macro like the dialog's other actions.

The dialog treats the two break-at settings as independent boxes. The For Rows box sits on its own layout row, the For Columns box is read through getBreakAtForColumns, and the macro methods offer a set and a get for each. Nothing relates the two, although for a bar graph they are two halves of one decision: which factor runs down the rows and which runs across the columns. Trying the other orientation is a natural thing to do after seeing a graph, and today it means setting each half by hand.

Take For Rows at 2 and For Columns at 3. With the present methods I set rows to 3, which leaves both at 3, and then set columns to 2, which I have to remember because no box shows it any more. With a swap action, one press takes 2 and 3 to 3 and 2, and a second press takes them back to 2 and 3.

The none case matters just as much. The comment on the getter says index 0 is none and index 1 is the first data column. With rows at 2 and columns at 0, a swap gives rows 0 and columns 2, so a single grouping column moves to the other side. I want no special treatment for 0: it travels like any other index. If both are 0, or both hold the same column, the press simply leaves the selections as they were. This relies on both boxes listing the same columns in the same order; they are probably filled from the same data with the same arguments, and that is worth confirming.

The new press method follows the pattern I expect of the other actions here: close any open sub-dialog first, return its message if it refuses, and only then record and act. A refused close therefore leaves both the macro and the selections alone. Both indexes have to be read before either box is changed, otherwise the second select would copy the first value back and both would end up equal.

I considered building the swap from the two existing set methods. Each of those probably records its own macro entry, so one click would show up as two absolute selections, and the macro would say nothing about a swap. Selecting on the boxes directly and recording just the press gives one entry with no parameters. The consequence is that replay exchanges whatever is selected at that moment, which is what a macro author would expect from something called a swap, so I state it in the method comment.

Recording a name is only useful if replay accepts it. The application asks this class's isMethod about names carrying the sdMean2SDForBarGraphs prefix, so the name has to be listed there as s(), and processMethod has to dispatch it with zero parameters. Missing either one would let the button work by hand while its recorded macro call could not run. I put both entries right after the getBreakAtForColumns ones, so the break-at group stays together.

For the widget, the Break At label already has a layout row of its own with nothing to its right. The label occupies column 1 and leaves gridX at 2, so stepping by 2 puts a two-column button at columns 4 and 5, directly under the + and - buttons of the data column row. The rows below reset gridX and advance gridY as before, so no other component moves to a different cell. The button goes through newJButton, which I expect wires the listener as it does for the others, and actionPerformed matches it by identity.

A test should pin down 2 and 3 becoming 3 and 2, 2 and 0 becoming 0 and 2, and two presses restoring the start. It should also check that a press adds exactly one macro entry, that isMethod answers s() for the name, and that running it through processMethod with null params returns an empty string and performs the same exchange.

@@ -51,7 +51,7 @@
      */
     String className;
 
-    JButton keepIfASCII, keepIfFn, dataColumnPlus, dataColumnMinus, insertResultsAtDont, 
+    JButton keepIfASCII, keepIfFn, dataColumnPlus, dataColumnMinus, breakAtSwap, insertResultsAtDont, 
         insertResultsAtTheEnd, ok, undo, close; 
     /**
      * Parallel stacks with one entry per OK: the insert position chosen and the data column count
@@ -94,6 +94,8 @@
             pressDataColumnPlus();
         else if (obj == dataColumnMinus)
             pressDataColumnMinus();
+        else if (obj == breakAtSwap)
+            pressBreakAtSwap();
         else if (obj == insertResultsAtDont)
             pressInsertResultsAtDont();
         else if (obj == insertResultsAtTheEnd)
@@ -230,6 +232,28 @@
     }
 
     /**
+     * This exchanges the For Rows and For Columns selections, so the results can be turned around
+     * without choosing both columns again. Index 0 (none) moves like any other index, so a single
+     * break-at column goes to the other box.
+     * The macro records only the press, not the indexes, so on replay it exchanges whatever is
+     * selected then.
+     *
+     * @return "" if all is ok; otherwise, the message to be used as a messageDialog
+     */
+    public String pressBreakAtSwap() {
+        String tResult = tryToCloseRDialog(rDialog);
+        if (tResult.length() > 0) return tResult;
+
+        addToMacro("pressBreakAtSwap", "");
+        // Both selections are read before either box is changed.
+        int oForRows = getBreakAtForRows();
+        int oForColumns = getBreakAtForColumns();
+        breakAtForRows.select(oForColumns);
+        breakAtForColumns.select(oForRows);
+        return "";
+    }
+
+    /**
      * The index refers to DataMean2SDForBarGraphs.calculateStrings, the list the constructor loads
      * into this box.
      */
@@ -479,6 +503,7 @@
         if (methodName.equals("getBreakAtForRows")) return  "d()";
         if (methodName.equals("setBreakAtForColumns")) return  "s(d)";
         if (methodName.equals("getBreakAtForColumns")) return  "d()";
+        if (methodName.equals("pressBreakAtSwap")) return  "s()";
         if (methodName.equals("setKeepIf")) return  "s(s)";
         if (methodName.equals("changeKeepIf")) return  "s(s)";
         if (methodName.equals("getKeepIf")) return  "s()";
@@ -522,6 +547,8 @@
             return setBreakAtForColumns(String2.toInt(params[0]));
         if (methodName.equals("getBreakAtForColumns") && nParams == 0)
             return "" + getBreakAtForColumns();
+        if (methodName.equals("pressBreakAtSwap") && nParams == 0)
+            return pressBreakAtSwap();
         if (methodName.equals("setKeepIf") && nParams == 1)
             return setKeepIf(params[0]);
         if (methodName.equals("changeKeepIf") && nParams == 1)
@@ -623,6 +650,10 @@
         Swing2.gbConstrain(panel, dataColumnMinus,                      gridX++, gridY,   1, 1, 0, 0, 100); 
         gridX = 1; gridY++;
         Swing2.gbConstrain(panel, breakAtLabel,                         gridX++, gridY,   1, 1, 0, 0, GridBagConstraints.WEST); 
+        // The swap button sits below the + and - buttons, on the otherwise empty Break At row.
+        breakAtSwap = newJButton("Swap");
+        gridX += 2;
+        Swing2.gbConstrain(panel, breakAtSwap,                          gridX++, gridY,   2, 1, 0, 0, 100); 
         gridX = 1; gridY++;
         Swing2.gbConstrain(panel, forRowsLabel,                         gridX++, gridY,   1, 1, 0, 0, GridBagConstraints.WEST); 
         Swing2.gbConstrain(panel, breakAtForRows,                       gridX++, gridY,   4, 1, 0, 0, 100);
